Presenter retention cannot be switched on for this text input layout without writing a subclass. The layout always answers that the presenter is not retained, so a screen that detaches and re-attaches the same input field (for example when it moves the field between containers) has no simple way to keep the presenter and its state across that gap. Callers should be able to turn retention on per view instance, before the view is attached. Once attached, the setting should stay fixed so that attach and detach see the same answer. The default stays off.

Today `isRetainPresenter()` is a plain override that returns `false`. The view hands itself to `MvpViewDelegateImpl` as the callback, and the delegate probably reads this flag when the view detaches, and perhaps when it saves state, to decide whether to keep the presenter or let it go. Because the answer is a literal, the only way to change it is to subclass and override. For a widget base class meant to be dropped into layouts, that is heavy. The need is also usually per instance, not per type: one screen may want the field's presenter to outlive a temporary detach while another screen using the same widget does not.

What I want is a per-instance option with a sensible default. I add a private boolean `retainPresenter`, initialised to false, and return it from `isRetainPresenter()`. A public `setRetainPresenter(boolean)` changes it. With nothing set, the behaviour is exactly today's: `isRetainPresenter()` returns false. After `setRetainPresenter(true)` on a fresh, detached view, the same call returns true, and the delegate probably keeps the presenter when the view detaches.

The code suggests another route, which is to make `isRetainPresenter()` abstract like `createPresenter()` and force every subclass to decide. I reject it because it breaks every existing subclass. `ValidationTextInputLayout` extends this class and implements only `createPresenter()` among the abstract members, so it would stop compiling. The option has to be additive, with the old answer as the default.

The real hazard is timing. The delegate probably asks `isRetainPresenter()` at detach, and maybe at attach to decide whether to reuse a presenter it already holds. If a caller flips the flag while the view is attached, the delegate can see two different answers within one attach/detach cycle. For example, a presenter created under "not retained" could suddenly be kept without ever having been registered for reuse, or the reverse. I don't want to reason about every such combination inside the delegate, so I make the flag fixed for the whole time the view is attached.

To enforce that, the view needs to know whether it is attached. `View.isAttachedToWindow()` only exists from API 19, and nothing here says the minimum SDK is that high. So I track it in a private `attachedToWindow` field, set inside the two lifecycle callbacks this class already overrides. In `onAttachedToWindow()` I set it to true straight after `super.onAttachedToWindow()`, before `ButterKnife.bind(this)` and before the delegate's attach step. Code running from inside the delegate's attach, such as a presenter callback, then already counts as attached.

In `onDetachedFromWindow()` I clear the flag only after `getMvpDelegate().onDetachedFromWindow()` returns. A presenter or delegate that tries to change retention while it is being torn down is still refused, which is exactly the window where a late change would do the most harm. The order of super, bind/unbind and the delegate call stays as it is in both methods. The flag assignments only sit around those calls.

`setRetainPresenter` throws an `IllegalStateException` with a plain message while the view is attached. I considered silently queueing the value until the next attach. That hides mistakes, and anyone reading `isRetainPresenter()` in between would see a value the delegate is not using. Failing fast is clearer. The expected use is right after construction or inflation, for example in the owning fragment's `onViewCreated` before the view hierarchy attaches, or in a subclass constructor.

A subclass that already overrides `isRetainPresenter()` keeps its own answer, and the setter has no effect on it. I say so in the setter's Javadoc so nobody is surprised. `ValidationTextInputLayout` probably does not override it, so it keeps returning false until someone calls the setter. The existing `isRetainPresenter()` is not final, and I leave it that way so such overrides still compile.

State saving is deliberately left alone. The delegate owns the saved Parcelable, and its format may be relied on by saved instance state from earlier runs. Adding the flag to it would mean changing the delegate or wrapping its state in a new Parcelable, and either would change what `onSaveInstanceState()` returns. So the flag is not persisted. After a configuration change the recreated view starts with retention off again, and the owner sets it again as it did the first time. That matches how the view is configured today, through code rather than saved state, and the Javadoc says so.

Behaviour with the defaults does not change. `retainPresenter` starts false, so `isRetainPresenter()` keeps returning false, `getPresenter`/`setPresenter`, the lazy `getMvpDelegate()` and the save/restore path stay as they are, and the only new outward effect is the public setter with its exception. The only other internal effect is the two boolean writes in the lifecycle callbacks, and no existing caller can observe them.

There are two ways the flag can be out of step with reality, and both are harmless. If a view is attached and then thrown away without ever detaching, the flag stays true on an object nobody uses. Android calls attach and detach in pairs for a live view, so within normal use the field mirrors the real attach state. Calling the setter several times while detached is fine, and the last value wins.

The file header comment describes the class's responsibilities, so I add a sentence saying retention is off by default and can be switched on while detached. The field gets a short Javadoc in the same style as the existing `presenter` field, and `isRetainPresenter()` gets one describing what it returns.

A test should pin down four things. A new view reports `isRetainPresenter()` as false. `setRetainPresenter(true)` before attach makes it report true, and so does the delegate's view of it through the callback. Calling the setter between `onAttachedToWindow()` and the end of `onDetachedFromWindow()` throws `IllegalStateException`, including a call made from inside the delegate's detach step. After detach completes, the setter works again and a second attach sees the new value. One more case: a subclass overriding `isRetainPresenter()` to return true still reports true no matter what the setter was given.

@@ -3,7 +3,9 @@
  * a lazily built MvpViewDelegate, with itself as the callback. Attach binds ButterKnife fields
  * before the delegate is notified, and detach unbinds before it. The delegate owns the saved
  * Parcelable and reaches the layout's own state through saveSuperState and restoreSuperState. The
- * presenter type here is bound to V exactly rather than to a supertype of V.
+ * presenter type here is bound to V exactly rather than to a supertype of V. Presenter retention is
+ * off by default and can be switched on per instance through setRetainPresenter, but only while the
+ * view is detached, so the delegate sees one answer for a whole attach and detach cycle.
  */
 package com.alrimex.core.mvp.widget.text;
 
@@ -36,6 +38,15 @@
      */
     protected P presenter;
     private MvpViewDelegate mvpDelegate;
+    /**
+     * False until setRetainPresenter(true) runs; isRetainPresenter returns it unchanged. It is not
+     * part of the saved state, so a recreated view starts with retention off again.
+     */
+    private boolean retainPresenter;
+    /**
+     * True from the start of onAttachedToWindow until the delegate's detach step has finished.
+     */
+    private boolean attachedToWindow;
 
     public MvpTextInputLayout(Context context) {
         super(context);
@@ -68,14 +79,40 @@
         return (V) this;
     }
 
+    /**
+     * Whether the delegate should keep the presenter when this view is detached from its window.
+     *
+     * @return The value last passed to {@link #setRetainPresenter(boolean)}, {@code false} by default.
+     */
     @Override
     public boolean isRetainPresenter() {
-        return false;
+        return retainPresenter;
+    }
+
+    /**
+     * Sets whether the presenter is retained when this view is detached from its window.
+     * <p>
+     * Must be called while the view is not attached, typically right after construction or
+     * inflation, so that the delegate sees the same value at attach and at detach. The value is not
+     * saved with the instance state. Subclasses that override {@link #isRetainPresenter()} keep
+     * their own answer and are not affected by this setter.
+     *
+     * @param retainPresenter {@code true} to keep the presenter across detach, {@code false} to
+     *                        release it as before.
+     * @throws IllegalStateException If the view is currently attached to a window.
+     */
+    public void setRetainPresenter(boolean retainPresenter) {
+        if (attachedToWindow) {
+            throw new IllegalStateException("Presenter retention cannot change while the view is attached to a window");
+        }
+        this.retainPresenter = retainPresenter;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Marked attached before the delegate runs, so retention is fixed during its attach step.
+        attachedToWindow = true;
 
         // Binding before the delegate call means bound children exist for the delegate's attach
         // step.
@@ -90,6 +127,8 @@
         // Unbinding precedes the delegate's detach step.
         ButterKnife.unbind(this);
         getMvpDelegate().onDetachedFromWindow();
+        // Cleared only after the delegate's detach step, so retention cannot change during it.
+        attachedToWindow = false;
     }
 
     @NotNull
